When the platform pauses the MIDlet, for example for an incoming call, the game loop keeps ticking the running level, so play goes on while the player is away. A running level should freeze while the app is paused and continue where it stopped on resume. Other screens should be left alone.

Right now both `startApp` and `pauseApp` are empty. Once `showCurrent` has attached the `GameCanvas` as the loop's task and set `started`, nothing detaches it when the platform pauses us. The level therefore keeps being ticked in the background. The pause callback is the natural hook, because it is the only signal the MIDP lifecycle gives us.

I want to freeze only the level itself, so the check in `pauseApp` is that `started` is true and the displayed screen is `currentScreen`. The display check matters. Between `loadLevel` and `showCurrent`, `currentScreen` already holds the `GameCanvas`, but the loop is ticking a `LoadingCanvas`. Reattaching the game canvas on resume in that state would skip the loading screen. In that case the display's current screen is the loading canvas, so nothing is detached. The error form is also not `currentScreen`, so it is left alone too.

To pause, I call `gameLoop.setTask(null)`, which `loadLevel` already uses to detach a screen. I keep the canvas attached, and I record the pause in a private flag. I chose not to stop the loop thread, because `stopLoop` is what `destroyApp` uses, and there is probably no matching restart. On resume, `startApp` clears the flag, hands the loop `currentScreen` as a Runnable again (the same cast `showCurrent` uses), and calls `repaint` so the screen is redrawn after the interruption.

The platform also calls `startApp` once at launch. At that point the flag is false, so it does nothing, and the constructor-driven flow is unchanged.

Two examples. First, a level is running (`started` true, `GameCanvas` displayed) and a call arrives. Today the task stays set and the level advances. With the change, the task becomes null until `startApp` restores it. Second, a pause happens while the loading screen shows. Today and after the change alike, the loading canvas keeps its task.

A test should pin down three things: after `pauseApp` on a running level the task is detached, after `startApp` it is the same canvas again, and a pause on the menu changes nothing.

@@ -28,6 +28,10 @@
      */
     public Command okCommand = new Command("确定", 4, 1);
     private Displayable pendingScreen;
+    /**
+     * Set while the platform has the MIDlet paused in the middle of a running level.
+     */
+    private boolean gamePaused = false;
     public static GameLoop gameLoop;
     public String[] levelNames;
     public boolean loading = false;
@@ -81,9 +85,22 @@
     }
 
     protected void startApp() {
+        // Resumes ticking the level that pauseApp detached from the loop.
+        if (gamePaused) {
+            gamePaused = false;
+            gameLoop.setTask((Runnable) currentScreen);
+            currentScreen.repaint();
+        }
     }
 
     protected void pauseApp() {
+        // Only a running level is frozen; other screens keep their task. The canvas stays
+        // attached so the loop can still repaint it.
+        if (started && currentScreen != null
+                && Display.getDisplay(this).getCurrent() == currentScreen) {
+            gameLoop.setTask(null);
+            gamePaused = true;
+        }
     }
 
     protected void destroyApp(boolean flag) {
